Reports built on a verifier run can only ask for one percentage: the share of verified entries that failed at severe, error or governance level. Anyone who wants the consistency, warning, info or OK share has to redo the BigDecimal division and rounding themselves, and each copy risks drifting from the way the failure figure is rounded. Each account tier should offer its own percentage of verified entries, as should the two broader full error and full governance counts. All of these should be rounded exactly like the failure ratio, and the failure ratio itself must return the same values as today.

Today getFailureRatio is the only place in the class that turns account counts into a percentage. It adds acctSevereCount, acctErrorCount and acctGovernanceCount and divides the sum by verifiedEntryCount with BigDecimal at four decimal places using half-even rounding. It multiplies by 100 and hands back a double. It returns 0 when verifiedEntryCount is zero or negative. The class already holds counts for every exclusive tier: severe, error, governance, consistency, warning, info and OK. It also holds the two broader FULL counts. None of those has a percentage of its own.

That is a gap in what this class is for. A data-quality report naturally wants a breakdown row per tier next to the overall failure figure. With only the counts available, each caller would repeat the division, and it is easy to get subtly different answers. Dividing doubles instead of BigDecimal, or rounding half-up instead of half-even, would make a tier share disagree with the failure ratio in the last digit. The rounding rule belongs in one place inside the class, next to the counts it divides.

I want one private helper that takes a count and returns its percentage of verified entries. The body of getFailureRatio moves into it unchanged: the guard on verifiedEntryCount greater than 0, the divide at scale 4 with BigDecimal.ROUND_HALF_EVEN, the multiply by 100 and the doubleValue. The comments that explain the zero guard and the rounding examples move with it, since they describe the helper now. getFailureRatio keeps its signature and javadoc and simply passes the sum of the three tier counts to the helper. Because the arithmetic is identical, the run that a test expects to give 50.0 still gives 50.0.

The alternative the current code suggests is to copy the getFailureRatio body once per tier. That is nine near-identical BigDecimal blocks, and any later change to the rounding would have to be made in all of them. A public method taking an arbitrary int is another option, but it would let callers feed in counts that have nothing to do with verified entries. Per-tier getters keep the meaning fixed.

For naming I follow the account getters rather than the header ones. The class has both getSevereCount, which is copied from the run row, and getAcctSevereCount, which is the per-task tier count. The new percentages divide the acct counts, so they become getAcctSevereRatio, getAcctErrorRatio, getAcctGovernanceRatio, getAcctConsistencyRatio, getAcctWarningRatio, getAcctInfoRatio and getAcctOkRatio. The FULL counts get getAcctFullErrorRatio and getAcctFullGovernanceRatio. "Ratio" matches getFailureRatio, which likewise returns a percentage and not a fraction. Each group of ratio getters sits right after the count getters it divides, so a reader finds them together.

The unknown tier is the deliberate exception. acctUnknownCount is filled by the row mapper from unknown_token_count and is never reloaded by loadRunData. After loading, the other tiers count task rows while the unknown count is still a token count. A percentage built from it would silently mix two units. I leave it without a ratio and add a javadoc on getAcctUnknownCount saying why, so the omission does not look like an oversight.

Timing matters for what the getters return. Before loadRunData, the six failing tier counts hold the token counts set by the row mapper, so their ratios divide those. acctOkCount and the two FULL counts have no setter and read 0 until loadRunData, so their ratios read 0 as well. After loadRunData, all of them reflect task-row counts. I note this in the loadRunData javadoc and in the field comments. The existing comments say which counts get overwritten but say nothing about percentages, and a reader of a ratio getter should not have to work that out.

One subtlety needs to be written down. The failure ratio sums the counts first and rounds once, while the per-tier getters each round on their own. Take verifiedEntryCount 3 with acctSevereCount 1, acctErrorCount 1 and acctGovernanceCount 0. getFailureRatio divides 2 by 3, giving 0.6667 and then 66.67. getAcctSevereRatio and getAcctErrorRatio each divide 1 by 3, giving 0.3333 and then 33.33, which add up to 66.66. Both answers are correct under the rule; they just round at different points. I put a comment in getFailureRatio so nobody "fixes" it by summing the tier ratios, which would change today's result.

A second example shows the common case. With verifiedEntryCount 8 and acctWarningCount 1, getAcctWarningRatio divides 1 by 8 for exactly 0.1250, then 12.5. With verifiedEntryCount 20000 and acctInfoCount 1, the quotient is the tie 0.00005, which half-even rounding takes to 0.0000, so the ratio is 0.0. That is the same tie the existing comment already describes for the failure ratio. With verifiedEntryCount 0, every ratio returns 0 instead of letting BigDecimal.divide throw ArithmeticException.

The FULL ratios need their own wording. acctErrorFullCount counts every task with errors, including ones with severe failures, and acctGovernanceFullCount counts every task with a governance failure whatever else it has. So getAcctFullErrorRatio is at least getAcctErrorRatio once data is loaded. Adding a FULL ratio to the exclusive ones double counts tasks. The javadocs on the two FULL ratio getters say that they overlap the exclusive tiers.

Nothing a caller relies on changes. The row mapper still calls the same setters. DataQuality still calls setDataSource and loadRunData. No field, setter or existing getter changes meaning. The only visible difference is the set of new public getters. loadRunData is untouched, so the DAO calls and their order stay as they are.

The header comment at the top of the class currently describes getFailureRatio as the one percentage. I extend that sentence so the class summary also mentions the per-tier ratios and the shared rounding. The field comment on the account counts gains a note that all of them except acctUnknownCount back a ratio getter. The comment on the FULL fields gains a note that their ratios also read 0 until loading.

I keep BigDecimal.ROUND_HALF_EVEN in the helper rather than switching to RoundingMode. The file already uses the int constant, and changing the rounding API is not what this work is about. The helper stays private and sits at the end of the class, after the list getters, away from the public accessors.

A test should pin down several things. The failure ratio must still give 50.0 for the existing case and 66.67 for two of three. Each tier ratio must divide its own count, for example 12.5 for one warning account out of eight verified entries. The rounding tie 1 of 20000 must give 0.0. Every ratio must be 0 when verifiedEntryCount is 0. The OK and FULL ratios must read 0 before loadRunData and follow the DAO counts after it, which a stub TasksDao passed through setVerifierRunTasksDao can supply. One more case should show that getFailureRatio need not equal the sum of the three tier ratios: 66.67 against 33.33 plus 33.33.

@@ -3,8 +3,9 @@
  * loadRunData it also holds per-tier task counts and top-N worst and slowest task lists fetched
  * through a TasksDao. loadRunData queries by runId through the DataSource set with setDataSource,
  * and it replaces the account counts the mapper filled in. getFailureRatio turns the severe, error
- * and governance account counts into a percentage of verified entries. All state is plain mutable
- * fields with no synchronization.
+ * and governance account counts into a percentage of verified entries, and a ratio getter beside
+ * each tier's account count gives that tier's own percentage, rounded the same way. All state is
+ * plain mutable fields with no synchronization.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers.bv;
 
@@ -36,7 +37,8 @@
   private int governanceCount;
   private int severeCount;
   /**
-   * These two have no setter and are set only by loadRunData, so they read 0 until it runs.
+   * These two have no setter and are set only by loadRunData, so they read 0 until it runs, and
+   * so do the two full ratio getters built on them.
    */
   private int acctErrorFullCount;
   private int acctGovernanceFullCount;
@@ -53,7 +55,8 @@
   /**
    * First filled from the *_token_count columns, then overwritten by loadRunData with counts of
    * task rows per exclusive tier. acctOkCount has no setter, and loadRunData never reloads
-   * acctUnknownCount.
+   * acctUnknownCount. Every one of them except acctUnknownCount also backs a ratio getter that
+   * divides it by verifiedEntryCount.
    */
   private int acctSevereCount;
   private int acctErrorCount;
@@ -102,7 +105,9 @@
   /**
    * Every query is keyed by runId, so setRunID and setDataSource must come first. topAccts
    * limits only the lists, not the counts. The counts overwrite the token-count values set by the
-   * row mapper; acctUnknownCount keeps its mapped value.
+   * row mapper; acctUnknownCount keeps its mapped value. The ratio getters read the loaded counts
+   * afterwards. Before it runs, the failing tier ratios divide the token counts, while the OK and
+   * full ratios read 0.
    */
   public void loadRunData(String topAccts)
   {
@@ -373,6 +378,26 @@
     return acctGovernanceFullCount;
   }
 
+  /**
+   * Percentage of verified entries whose task has any error, severe or not, rounded as in
+   * getFailureRatio. It overlaps the exclusive tier ratios, so once loaded it is at least
+   * getAcctErrorRatio. It reads 0 before loadRunData.
+   */
+  public double getAcctFullErrorRatio()
+  {
+    return percentOfVerified(acctErrorFullCount);
+  }
+
+  /**
+   * Percentage of verified entries whose task has any governance failure, whatever its severe or
+   * error counts, rounded as in getFailureRatio. It overlaps the exclusive tier ratios and reads 0
+   * before loadRunData.
+   */
+  public double getAcctFullGovernanceRatio()
+  {
+    return percentOfVerified(acctGovernanceFullCount);
+  }
+
   public void setSearchFilter(String searchFilter)
   {
     this.searchFilter = searchFilter;
@@ -431,6 +456,33 @@
   public int getAcctGovernanceCount()
   {
     return acctGovernanceCount;
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the severe tier, rounded as in
+   * getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctSevereRatio()
+  {
+    return percentOfVerified(acctSevereCount);
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the exclusive error tier, rounded as in
+   * getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctErrorRatio()
+  {
+    return percentOfVerified(acctErrorCount);
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the exclusive governance tier, rounded as
+   * in getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctGovernanceRatio()
+  {
+    return percentOfVerified(acctGovernanceCount);
   }
 
   /**
@@ -438,6 +490,160 @@
    * tier. For example, 2 such accounts out of 3 verified entries gives 66.67.
    */
   public double getFailureRatio()
+  {
+    // The three tiers are exclusive, so a task with both severe and error failures adds 1 here,
+    // not 2. The sum is rounded once, so it can differ in the last place from the sum of the
+    // three tier ratios: 1 severe and 1 error of 3 gives 66.67 here but 33.33 plus 33.33 there.
+    return percentOfVerified(acctSevereCount+acctErrorCount+acctGovernanceCount);
+  }
+
+  public int getAcctConsistencyCount()
+  {
+    return acctConsistencyCount;
+  }
+
+  public int getAcctWarningCount()
+  {
+    return acctWarningCount;
+  }
+
+  public int getAcctInfoCount()
+  {
+    return acctInfoCount;
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the consistency tier, rounded as in
+   * getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctConsistencyRatio()
+  {
+    return percentOfVerified(acctConsistencyCount);
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the warning tier, rounded as in
+   * getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctWarningRatio()
+  {
+    return percentOfVerified(acctWarningCount);
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the info tier, rounded as in
+   * getFailureRatio. Before loadRunData it divides the mapped token count.
+   */
+  public double getAcctInfoRatio()
+  {
+    return percentOfVerified(acctInfoCount);
+  }
+
+  /**
+   * Has no setter and is set only by loadRunData, so it reads 0 before that.
+   */
+  public int getAcctOkCount()
+  {
+    return acctOkCount;
+  }
+
+  /**
+   * Percentage of verified entries whose task falls in the OK tier, rounded as in
+   * getFailureRatio. Like the count it divides, it reads 0 before loadRunData.
+   */
+  public double getAcctOkRatio()
+  {
+    return percentOfVerified(acctOkCount);
+  }
+
+  /**
+   * No ratio getter is offered for this count. It keeps the mapped token count while loadRunData
+   * reloads the other tiers from task rows, so a percentage would mix the two.
+   */
+  public int getAcctUnknownCount()
+  {
+    return acctUnknownCount;
+  }
+
+  /**
+   * Returns the stored list itself, so changes made by a caller show up in this object.
+   */
+  public List getWorstSevereFailures()
+  {
+    return worstSevere;
+  }
+
+  public List getWorstErrorFailures()
+  {
+    return worstError;
+  }
+
+  public List getWorstGovernanceFailures()
+  {
+    return worstGovernance;
+  }
+
+  public List getWorstConsistencyFailures()
+  {
+    return worstConsistency;
+  }
+
+  public List getWorstWarningFailures()
+  {
+    return worstWarning;
+  }
+
+  public List getWorstInfoFailures()
+  {
+    return worstInfo;
+  }
+
+  /**
+   * Like the worst lists, the slowest lists are null until loadRunData has run.
+   */
+  public List getSlowestSevereFailures()
+  {
+    return slowestSevere;
+  }
+
+  public List getSlowestErrorFailures()
+  {
+    return slowestError;
+  }
+
+  public List getSlowestGovernanceFailures()
+  {
+    return slowestGovernance;
+  }
+
+  public List getSlowestConsistencyFailures()
+  {
+    return slowestConsistency;
+  }
+
+  public List getSlowestWarningFailures()
+  {
+    return slowestWarning;
+  }
+
+  public List getSlowestInfoFailures()
+  {
+    return slowestInfo;
+  }
+
+  /**
+   * The only list kept for the OK tier.
+   */
+  public List getSlowestOkTasks()
+  {
+    return slowestOk;
+  }
+
+  /**
+   * Turns an account count into a percentage of verified entries. Every ratio getter goes through
+   * here, so all of them round alike.
+   */
+  private double percentOfVerified(int count)
   {
     double ratio = 0;
 
@@ -445,14 +651,11 @@
     // BigDecimal.divide throws on a zero divisor.
     if (verifiedEntryCount > 0)
     {
-      // The three tiers are exclusive, so a task with both severe and error failures adds 1 here,
-      // not 2.
-      int failCnt = acctSevereCount+acctErrorCount+acctGovernanceCount;
-      BigDecimal failCount = new BigDecimal(failCnt);
+      BigDecimal countNum = new BigDecimal(count);
       BigDecimal verifyCount = new BigDecimal(verifiedEntryCount);
       // Rounds to four decimal places with half-even rounding. 1 of 8 is exactly 0.1250, 2 of 3
       // becomes 0.6667, and 1 of 20000 is the tie 0.00005, which rounds to the even 0.0000.
-      BigDecimal quotient = failCount.divide(verifyCount, 4, BigDecimal.ROUND_HALF_EVEN);
+      BigDecimal quotient = countNum.divide(verifyCount, 4, BigDecimal.ROUND_HALF_EVEN);
       BigDecimal hundred = new BigDecimal(100);
       BigDecimal pctNum = quotient.multiply(hundred);
 
@@ -463,106 +666,4 @@
     return ratio;
   }
 
-  public int getAcctConsistencyCount()
-  {
-    return acctConsistencyCount;
-  }
-
-  public int getAcctWarningCount()
-  {
-    return acctWarningCount;
-  }
-
-  public int getAcctInfoCount()
-  {
-    return acctInfoCount;
-  }
-
-  /**
-   * Has no setter and is set only by loadRunData, so it reads 0 before that.
-   */
-  public int getAcctOkCount()
-  {
-    return acctOkCount;
-  }
-
-  public int getAcctUnknownCount()
-  {
-    return acctUnknownCount;
-  }
-
-  /**
-   * Returns the stored list itself, so changes made by a caller show up in this object.
-   */
-  public List getWorstSevereFailures()
-  {
-    return worstSevere;
-  }
-
-  public List getWorstErrorFailures()
-  {
-    return worstError;
-  }
-
-  public List getWorstGovernanceFailures()
-  {
-    return worstGovernance;
-  }
-
-  public List getWorstConsistencyFailures()
-  {
-    return worstConsistency;
-  }
-
-  public List getWorstWarningFailures()
-  {
-    return worstWarning;
-  }
-
-  public List getWorstInfoFailures()
-  {
-    return worstInfo;
-  }
-
-  /**
-   * Like the worst lists, the slowest lists are null until loadRunData has run.
-   */
-  public List getSlowestSevereFailures()
-  {
-    return slowestSevere;
-  }
-
-  public List getSlowestErrorFailures()
-  {
-    return slowestError;
-  }
-
-  public List getSlowestGovernanceFailures()
-  {
-    return slowestGovernance;
-  }
-
-  public List getSlowestConsistencyFailures()
-  {
-    return slowestConsistency;
-  }
-
-  public List getSlowestWarningFailures()
-  {
-    return slowestWarning;
-  }
-
-  public List getSlowestInfoFailures()
-  {
-    return slowestInfo;
-  }
-
-  /**
-   * The only list kept for the OK tier.
-   */
-  public List getSlowestOkTasks()
-  {
-    return slowestOk;
-  }
-
 }
